The share-screen tests pin the platform grid in only two states: nothing installed, which gives three entries, and both optional messaging packages installed, which gives six. Nobody checks what happens when only one of the two is present, yet the grid is supposed to add one entry in front for the first package and a pair at the end for the second. The empty-text refusal is tried on a single grid position. The unlimited-plan summary is pinned for only one pair of ids. Each of these gaps could break without any test failing.

Today `summaryRules` installs both optional packages by looping over an inline array, building a `PackageInfo` for each and handing it to the shadow package manager. It then builds `ActivityShare` directly. The only grid counts the file asserts are 3, in the first test where nothing is installed, and 6 in `summaryRules`. The comment next to the 6 says the first package's entry comes first and the second package contributes two entries at the end. That rule implies two more counts that nothing checks: 4 with only the first package and 5 with only the second.

That matters because the two partial states are the ones most likely to break. If the screen wrongly tied both optional entries to a single package check, or added the trailing pair whenever the first package was present, the both-or-nothing tests would still pass. Only a test with exactly one package installed separates those mistakes from the intended behaviour.

The empty-content refusal has a similar hole. `summaryRules` clears the text and taps position 1, expecting "分享的内容不能为空". On the six-entry grid, position 1 is one of the built-in platforms, because the optional leading entry sits at 0. So the refusal is never tried on the leading entry or on the trailing pair. If those entries ran their own share path that skipped the emptiness check, the test would not notice.

The summary sentence has one unlimited-plan case. With `word_everyday` at -1, `today_id` 50 and `last_day_id` 20, it expects "今日新词30个" and the 高考必备词汇 book. The comment states the rule as today_id minus last_day_id. One data point cannot tell that rule apart from, say, a constant, and it never exercises the boundary where the two ids are equal.

Writing these cases in the current shape would mean copying the install loop several times and repeating `Robolectric.buildActivity(ActivityShare.class).setup().get()` and a GridView cast over and over. So I want a few small helpers in the same spirit as `main`, `started` and `toastAfter`. `installPackages` takes package names as varargs and marks each one installed. `share` builds a fresh share screen. `gridCount` builds one and returns its grid's count. The two package names move into a class-level `OPTIONAL_PACKAGES` array, so the tests can install the first or the second alone by index instead of retyping the strings. The file header already describes `main`, `started` and `toastAfter`, so I extend it to cover `installPackages` and `share`.

I considered uninstalling packages inside one test to walk through every combination, but the file never removes packages and there is no need. Robolectric gives each test method a fresh application. Within one test, installs add up, so a sequence of none, then the first package, then the second too, yields 3, 4 and 6 on freshly built screens. The second-only case, 5, gets its own test so that the first package cannot be present. The comment in `summaryRules` says the grid is created from the packages installed before the screen is built. So each count has to come from a newly built `ActivityShare`, not from an existing grid, and `gridCount` always builds a new one.

`summaryRules` calls `ensureTodayRecord` before building the share screen, and the screen composes its sentence at build time from the day's record. The new grid tests therefore call it too, so they do not depend on whether the screen tolerates a missing record. That is not what they are testing.

For the refusal I replace the single tap with a loop over every position up to `grid.getCount()`, expecting the same toast each time. Position 1 is still covered, so nothing is loosened. The six-entry grid now checks the leading optional entry and both trailing ones as well. I deliberately leave out any check of `progressDialog` in this loop. The first test only reads it after real sign-in attempts, and an empty-text refusal probably returns before the dialog is ever created, so touching it there could fail for the wrong reason. I also add the same loop to the three-entry grid, so the refusal is pinned for the built-in platforms when nothing is installed, where their positions shift.

For the summary rule, a new test keeps the unlimited plan and builds screens for two id pairs. With `today_id` 20 and `last_day_id` 20, the current rule gives 20 - 20 = 0, so the sentence should read "今日新词0个". With `today_id` 35 and the same `last_day_id`, it gives 15, so "今日新词15个". With 50 and 20, as in `summaryRules`, it stays 30. The rest of the sentence is the same as in `summaryRules`: one day, nothing learned so no percentage, and the default word book.

In the same test I set `ciku` to `ciku_01` and rebuild. The first test already shows that this book is named 四级核心词汇 in the sentence. The unlimited-plan sentence should swap only the book name and keep the new-word count. That ties the book lookup and the new-word rule together. So far they are only seen together under the limited plan with `day_list`.

The prefs are written before each `share()` call. Since the sentence is composed at build time, each rebuilt screen reads the current values. The `EditText` read is the same one `summaryRules` uses.

The existing tests keep every assertion. `summaryRules` keeps its sentence, its six-entry count and both `formatPercent` pairs. It now installs through the helper and builds through `share()`, with identical behaviour. Its comment about the packages being installed first stays true and stays beside the install call.

Nothing outside this file depends on these tests, so the new static helpers and the array affect nobody else. The new code only uses calls the file already makes: `PrefsUtil.putInt` and `putString`, `StudyDatabase.getInstance(...).ensureTodayRecord`, the shadow package manager's `installPackage`, `Robolectric.buildActivity`, `GridView.getCount` and `performItemClick`, and `toastAfter`. No import changes are needed, because `PackageInfo`, `GridView` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sharing today's progress and for the linked share accounts. `main` builds
  * the main screen on a tab with a cleared intent queue. `started` pops the next started intent and
- * builds that activity, and `toastAfter` returns the toast a tap produced. The tests seed the
+ * builds that activity, and `toastAfter` returns the toast a tap produced. `installPackages` marks
+ * optional platform apps installed and `share` builds a fresh share screen. The tests seed the
  * study database and prefs, then check the summary sentence the share screen composes. They also
  * check how many platforms its grid lists depending on installed packages, and that each sign-in
  * attempt is refused with a toast.
@@ -36,6 +37,12 @@
 /** J20 share today's progress, J21 linked share accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /**
+     * Packages whose apps add entries to the share grid. The first adds one entry listed first,
+     * the second adds two entries listed last.
+     */
+    static final String[] OPTIONAL_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mm"};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -75,6 +82,25 @@
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Marks the given packages installed. The share grid reads them only when it is built. */
+    static void installPackages(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** A freshly built share screen, composed from the current prefs and installed packages. */
+    static ActivityShare share() {
+        return Robolectric.buildActivity(ActivityShare.class).setup().get();
+    }
+
+    /** How many platforms a freshly built share screen lists. */
+    static int gridCount() {
+        return ((GridView) share().findViewById(R.id.gridview)).getCount();
     }
 
     @Test
@@ -110,14 +136,10 @@
         // With an unlimited plan, the new-word count is 50 - 20 = 30, which appears as 30 in the
         // sentence below.
         StudyDatabase.getInstance(app()).ensureTodayRecord(app());
-        for (String pkg : new String[] {"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // The QQ and WeChat packages are installed before the share screen is built, so its
-            // grid is created with their entries, six in all.
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
-        ActivityShare share = Robolectric.buildActivity(ActivityShare.class).setup().get();
+        // The QQ and WeChat packages are installed before the share screen is built, so its
+        // grid is created with their entries, six in all.
+        installPackages(OPTIONAL_PACKAGES);
+        ActivityShare share = share();
         EditText text = share.findViewById(R.id.edittext);
         // nothing learned today: no percentage; unlimited plan: new words = today_id - last_day_id
         assertEquals("我用单词锁屏背单词已经坚持了1天，今天认识了0个单词，正在学习高考必备词汇，今日新词30个。", text.getText().toString());
@@ -125,11 +147,67 @@
         assertEquals(6, grid.getCount()); // QQ first, WeChat and Moments last when their apps are installed
         // Emptying the text makes the share refuse with a toast instead of starting a sign-in.
         text.setText("");
-        assertEquals("分享的内容不能为空", toastAfter(() -> grid.performItemClick(null, 1, 1)));
+        // Every entry refuses, the leading optional one and the trailing pair included.
+        for (int i = 0; i < grid.getCount(); i++) {
+            final int position = i;
+            assertEquals("分享的内容不能为空", toastAfter(() -> grid.performItemClick(null, position, position)));
+        }
         // These pairs pin `formatPercent`'s mapping: 36.4 gives 50% and 100 gives 99%, so it is
         // not a plain rounding of its input.
         assertEquals("50%", ActivityShare.formatPercent(36.4f));
         assertEquals("99%", ActivityShare.formatPercent(100f));
+    }
+
+    @Test
+    public void gridListsOptionalEntriesOnlyForInstalledPackages() {
+        StudyDatabase.getInstance(app()).ensureTodayRecord(app());
+        // Without either package only the three built-in platforms are listed.
+        assertEquals(3, gridCount());
+        // The first package alone adds its single leading entry.
+        installPackages(OPTIONAL_PACKAGES[0]);
+        assertEquals(4, gridCount());
+        // With the second package as well, the trailing pair joins: six, as in summaryRules.
+        installPackages(OPTIONAL_PACKAGES[1]);
+        assertEquals(6, gridCount());
+    }
+
+    @Test
+    public void secondPackageAloneAddsOnlyTheTrailingPair() {
+        StudyDatabase.getInstance(app()).ensureTodayRecord(app());
+        installPackages(OPTIONAL_PACKAGES[1]);
+        assertEquals(5, gridCount());
+    }
+
+    @Test
+    public void emptyTextIsRefusedOnEveryBuiltInEntry() {
+        StudyDatabase.getInstance(app()).ensureTodayRecord(app());
+        ActivityShare share = share();
+        ((EditText) share.findViewById(R.id.edittext)).setText("");
+        GridView grid = share.findViewById(R.id.gridview);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            assertEquals("分享的内容不能为空", toastAfter(() -> grid.performItemClick(null, position, position)));
+        }
+    }
+
+    @Test
+    public void unlimitedPlanNewWordsFollowTheIdDifference() {
+        PrefsUtil.putInt(app(), "word_everyday", -1);
+        PrefsUtil.putInt(app(), "last_day_id", 20);
+        StudyDatabase.getInstance(app()).ensureTodayRecord(app());
+        // Equal ids: no new words today.
+        PrefsUtil.putInt(app(), "today_id", 20);
+        assertEquals("我用单词锁屏背单词已经坚持了1天，今天认识了0个单词，正在学习高考必备词汇，今日新词0个。",
+                ((EditText) share().findViewById(R.id.edittext)).getText().toString());
+        // 35 - 20 = 15 new words.
+        PrefsUtil.putInt(app(), "today_id", 35);
+        assertEquals("我用单词锁屏背单词已经坚持了1天，今天认识了0个单词，正在学习高考必备词汇，今日新词15个。",
+                ((EditText) share().findViewById(R.id.edittext)).getText().toString());
+        // Another word book changes only the book name, not the count.
+        PrefsUtil.putString(app(), "ciku", "ciku_01");
+        assertEquals("我用单词锁屏背单词已经坚持了1天，今天认识了0个单词，正在学习四级核心词汇，今日新词15个。",
+                ((EditText) share().findViewById(R.id.edittext)).getText().toString());
     }
 
     @Test
